The mission's intel text always tells the player to meet VINA at HSN IV in the Liberty system. When the scripted entity `JKF_PJ_L_06` is missing from the sector, the mission falls back to a location chosen for the independent faction. The intel keeps pointing at HSN IV anyway, so the player is sent somewhere the mission is not. Both the small description and the bullet point should name the place the mission actually picked. When the scripted entity exists, they should keep showing today's wording exactly.

The mission picks its meeting place in `pickLocation`. It first asks the sector for the entity with id `JKF_PJ_L_06`. If that returns null, it takes whatever `JKF_missionUtil.ensureHasLocation("independent")` hands back. So there are two possible outcomes, and the second is a real code path, not a theoretical one.

The text shown to the player does not follow that choice. `createSmallDescription` and `addBulletPoints` each print the same literal sentence, "请到 Liberty 星系的 HSN IV 自由空港与 VINA 汇合". Neither looks at `this.location`. With the fallback in play, the intel panel names a system and a station that may not hold the mission at all. The player flies to Liberty and finds nothing, while the real meeting point sits elsewhere. That is a logic bug in this mission's own job of telling the player where to go.

A comment beside the description even admits the two strings are duplicated and must be edited together. That is a second, smaller weakness: the same sentence is hard-coded twice. I want one place that decides the text, and both tooltip methods should call it.

For the fixed entity, the current sentence has hand-written wording: "自由空港" after the station name. That wording cannot be derived from the entity's name, and I do not want to change what players see when the scripted location exists. So the helper keeps the literal sentence whenever the chosen location is that entity. I compare `this.location.getId()` with the same id `pickLocation` asks for. To keep the two from drifting apart, I move the id into a constant and have `pickLocation` use it too. The sentence becomes a constant as well, so it is written once.

For any other location, the helper builds the sentence from the token itself. The field receives the result of `getEntityById`, so it is probably typed as a `SectorEntityToken`. That means `getName()`, `getId()` and `getStarSystem()` are available. When `getStarSystem()` returns a `StarSystemAPI`, I use its `getBaseName()` so the pattern matches the existing one: base system name, then "星系的", then the entity name, then "与 VINA 汇合". An entity might not sit inside a star system, and then `getStarSystem()` returns null. In that case I drop the system part and say only "请到 <name> 与 VINA 汇合", rather than printing "null 星系".

I considered simply swapping the literal for a sentence built from names in every case. That would turn the familiar "HSN IV 自由空港" into a bare "HSN IV" for the normal path, a visible change nobody asked for. I also considered changing the fallback faction or removing the fallback. That would change where the mission happens rather than fixing the description, and `ensureHasLocation` is shared code I should not bend for one mission.

Edge cases remain. If `ensureHasLocation` itself returned null, `this.location` would still be null when the tooltip is drawn. The helper treats null like the fixed case and returns the old sentence, so the tooltip behaves no worse than today. When the fixed entity is present, both tooltip methods print exactly the string they print now, with the same padding and colour arguments, `6f` for the description and `tc, initPad` for the bullet. The dialogue in `TalkDataObj`, the UID, the name and the mission chain are untouched, so callers that construct the mission from a dialog get the same behaviour.

Take the entity `JKF_PJ_L_06` existing. Today both methods show "请到 Liberty 星系的 HSN IV 自由空港与 VINA 汇合", and afterwards they show the identical string because the id matches. Now take a sector without that entity, where the fallback returns a station named "Foo Station" in a system whose base name is "Bar". Today the panel still says Liberty and HSN IV. Afterwards it says "请到 Bar 星系的 Foo Station 与 VINA 汇合". If that fallback entity floated outside any star system, the text would be "请到 Foo Station 与 VINA 汇合".

The comment above the description claims the two texts are identical literals that must be edited together. That will no longer be true, so I replace it with a note that both methods share the helper. The header comment still holds, since it already speaks of a fixed entity or a fallback location. I need one new import, `com.fs.starfarer.api.campaign.StarSystemAPI`, from the API the file already uses.

A test should pin three things down. The fixed entity must produce the exact original sentence in both tooltip methods. A fallback entity inside a system must produce the system-plus-name sentence. A fallback entity with no star system must produce the name-only sentence without the word "null". The test should also check that description and bullet always agree, since that agreement is the reason for sharing one helper.

@@ -10,6 +10,7 @@
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.StarSystemAPI;
 import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.ui.TooltipMakerAPI;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class JKF_mission08 extends JKF_BaseTalkMission {
+    // Scripted meeting point; when it exists the intel keeps its hand-written wording.
+    private static final String FIXED_LOCATION_ID = "JKF_PJ_L_06";
+    private static final String FIXED_LOCATION_TEXT = "请到 Liberty 星系的 HSN IV 自由空港与 VINA 汇合";
+
     public JKF_mission08(InteractionDialogAPI api) {
         super(api);
     }
@@ -34,7 +39,7 @@
     protected void pickLocation() {
         // getEntityById returns null when no entity with this id exists in the sector, which
         // triggers the fallback below.
-        this.location = Global.getSector().getEntityById("JKF_PJ_L_06");
+        this.location = Global.getSector().getEntityById(FIXED_LOCATION_ID);
         if (this.location == null) {
             // The fallback asks JKF_missionUtil.ensureHasLocation for a location tied to the
             // "independent" faction id.
@@ -63,13 +68,28 @@
 
     @Override
     public void createSmallDescription(TooltipMakerAPI info, float width, float height) {
-        // This text is identical to the bullet point below, so edits should change both.
-        info.addPara("请到 Liberty 星系的 HSN IV 自由空港与 VINA 汇合", 6f);
+        // Shares getMeetingText with the bullet point below, so both always name the same place.
+        info.addPara(getMeetingText(), 6f);
     }
 
     @Override
     protected void addBulletPoints(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode, boolean isUpdate, Color tc, float initPad) {
-        info.addPara("请到 Liberty 星系的 HSN IV 自由空港与 VINA 汇合", tc, initPad);
+        info.addPara(getMeetingText(), tc, initPad);
+    }
+
+    /**
+     * Names the location actually picked in pickLocation. The scripted entity keeps its fixed
+     * wording; a fallback location is described from its own name and star system.
+     */
+    private String getMeetingText() {
+        if (this.location == null || FIXED_LOCATION_ID.equals(this.location.getId())) {
+            return FIXED_LOCATION_TEXT;
+        }
+        StarSystemAPI system = this.location.getStarSystem();
+        if (system == null) {
+            return "请到 " + this.location.getName() + " 与 VINA 汇合";
+        }
+        return "请到 " + system.getBaseName() + " 星系的 " + this.location.getName() + " 与 VINA 汇合";
     }
 
     /**
